An order keeps its amounts as doubles, but each line item keeps its price and quantity as text. Any screen that wants a line's total, or the sum of an order's items, has to parse both strings itself. It also has to cope with missing or malformed text such as "1,200" and round away floating-point noise. Nothing in the order model does this.

I want the order to report each line's price times quantity and the exact sum of its items in cents, ready to compare with the paid amounts. An unreadable item should be skipped, and the caller should be able to tell that it was skipped.

Today the order bean is a plain holder. On the order itself, payMoney, realityMoney and payBalance are doubles. Each ProductEntitiesBean stores price and number as Strings. The comment on price already warns that numeric use needs parsing and that Double.parseDouble throws NumberFormatException on non-numeric text. The class comment of ProductEntitiesBean tells callers they must convert before combining values. So the model admits the gap but leaves every caller to close it.

The order detail screens set text straight from getPayMoney and getRealityMoney, and they index into getProductEntities to show each item. Suppose one of them wants to show what the items add up to, or check that against the paid amount. It would have to repeat the same parsing and rounding inline in each activity. That code would be easy to get subtly different in each place.

Two problems come from this. The first is robustness: price text from the server may be null, blank, padded with spaces or written with a grouping comma, and naive parsing either throws or needs a try/catch at every call site. The second is precision. The payMoney comment itself notes that 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic. Multiplying a parsed double price by a quantity and summing across items piles up exactly that kind of error.

I'll add the calculation to the model, in two layers. ProductEntitiesBean gets a method that parses price and number and returns their product as a BigDecimal, or null when either side can't be read. The order gets a method that walks productEntities and adds up the line totals. It returns the sum scaled to two decimal places with half-up rounding, so it lines up with how money is shown. A second order-level method counts the items that were left out of the sum, so a caller can tell a complete total from a partial one.

I'm choosing BigDecimal over parsing into double because the whole point is an exact sum in cents. new BigDecimal("0.1") is exactly one tenth, and multiplying and adding BigDecimals keeps it exact until the single setScale at the end. It needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. So the only new imports sit beside java.util.List.

Returning null for an unreadable line, rather than zero, follows from a concern the file already raises about the primitive fields. A 0 that means "unset" can't be told apart from a real 0. A line with price "0" and number "5" really totals 0. A line with price "1,200" has no total at all, and the caller should be able to see the difference. At the order level, skipping those lines while counting them keeps the sum usable. The count says how much to trust it.

I'm deliberately not naming these methods getLineTotal or getProductTotal. This bean is filled from JSON, probably by a library that binds fields. If the library instead looks at bean getters, a new getX method could show up as an extra property when an order is serialized again. Names like computeLineTotal, computeProductTotal and countUnpricedItems stay off the property path. That way no stored or sent format changes. Every existing getter and setter stays exactly as it is, so getProductEntities().get(position).getTradActiveModel() and the pay amount getters behave as before.

Parsing lives in one small static helper on ProductEntitiesBean. It rejects null, trims the text, treats an empty result as unreadable, and catches NumberFormatException from the BigDecimal constructor. Trimming is worth doing because padded numbers from a backend are common and harmless. Beyond that I'm not trying to be clever. "1,200" stays unreadable rather than being guessed at, because whether the comma groups thousands or separates decimals depends on the locale. BigDecimal accepts forms like "+3" or "1e2", and that is acceptable for prices and quantities.

For the edge cases, the productEntities comment says the list is null until set. So computeProductTotal treats a null list the same as an empty one: it returns 0.00, and countUnpricedItems returns 0. A null element inside the list is skipped by the total and counted by countUnpricedItems, since it has no price either. The result is always scale 2. An order whose only items are unreadable gives 0.00 with a nonzero count.

Some comments become false or incomplete as a result. The file header says any figure combined with the order's doubles needs the caller to parse text first. The ProductEntitiesBean comment says callers must convert before combining values. The price comment describes parsing as entirely the caller's job. I'll revise each to mention the new calculation and keep what still holds: activeId and countNum remain ints, thresholds remain mixed types, and Double.parseDouble still throws.

To make it concrete, take two items: price "12.50" with number "3", and price "0.1" with number "3". Today a caller doing Double.parseDouble on each pair and adding gets 37.5 plus 0.30000000000000004, which prints as 37.8 only by luck of rounding. With the new lines, computeLineTotal gives 37.50 and 0.3 exactly, computeProductTotal gives 37.80, and countUnpricedItems gives 0. Add a third item with price "1,200" and number "1". Today that makes the caller's parse throw NumberFormatException. With the new lines its computeLineTotal is null, the order total stays 37.80, and countUnpricedItems is 1.

A test should pin down these cases. It should check exact line products for ordinary decimals, including one that double arithmetic gets wrong. It should check that null, blank, padded and comma-grouped text give a null line total and are counted, not thrown. It should check that a null list and an empty list both give 0.00 and a count of 0. Finally, it should check rounding: a line like price "0.005" with number "1" should come out as 0.01 under half-up.

@@ -4,11 +4,15 @@
  * doubles and a list of ProductEntitiesBean items. Each item may point to one TradActiveModel and
  * one ActiveThresholdEntity. Inside those nested types, price, number and the thresholds'
  * counterparts are mostly Strings, so any figure combined with the order's doubles needs the
- * caller to parse text first. All nested classes are static, so items and their attached objects
+ * caller to parse text first. The exception is an item's price times number and the sum of those
+ * over the order, which are computed here as exact decimals. All nested classes are static, so
+ * items and their attached objects
  * can be created without an enclosing order.
  */
 package com.braberel.njk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Diangdanbean {
@@ -274,6 +278,40 @@
         this.productEntities = productEntities;
     }
 
+    /**
+     * Sums computeLineTotal over productEntities and rounds half-up to two decimal places. A null
+     * or empty list gives 0.00. Null items and items whose price or number cannot be parsed are
+     * left out of the sum; countUnpricedItems reports how many were left out.
+     */
+    public BigDecimal computeProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productEntities != null) {
+            for (ProductEntitiesBean item : productEntities) {
+                BigDecimal line = item == null ? null : item.computeLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the items that computeProductTotal leaves out, either null items or items with no
+     * readable price or number; 0 for a null or empty list.
+     */
+    public int countUnpricedItems() {
+        int count = 0;
+        if (productEntities != null) {
+            for (ProductEntitiesBean item : productEntities) {
+                if (item == null || item.computeLineTotal() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getActiveExplain() {
         return activeExplain;
     }
@@ -284,7 +322,8 @@
 
     /**
      * One order line, mixing String fields such as price and number with int fields such as
-     * activeId and countNum; callers must convert between them before combining values.
+     * activeId and countNum; callers must convert between them before combining values, except
+     * that computeLineTotal already multiplies the parsed price by the parsed number.
      */
     public static class ProductEntitiesBean {
 
@@ -294,7 +333,8 @@
         private String productRemark;
         /**
          * Held as text, as is number below; numeric use needs parsing, and Double.parseDouble on
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. computeLineTotal parses both and gives
+         * null instead of throwing.
          */
         private String price;
         private String number;
@@ -470,6 +510,34 @@
 
         public void setActiveThresholdEntity(ActiveThresholdEntity activeThresholdEntity) {
             this.activeThresholdEntity = activeThresholdEntity;
+        }
+
+        /**
+         * Returns price times number as an exact decimal, or null if either is null, blank or not
+         * a plain decimal number such as "1,200". Surrounding spaces are ignored.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(number);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
